The portal-gun lock test for clip-brush zones covers one player making one trip into the field and one trip out. It never checks that the lock comes back when that player walks in again. It never checks that the secondary shot is still allowed once the player has left. It also does not show that the lock belongs to the player inside the field rather than to every portal gun in the world while someone stands in it. Please extend the test so those three behaviours are pinned down, keeping every existing check as it is.

The test places a clip-brush zone at x 11020 and builds a quarter field with `setQuarterField(0, 4, 0, 0, 12, 4, 0)`. It writes an inside lock mode and a mask of `PortalGunHammerConfiguration.PRIMARY` into the zone's snapshot, stores that into boundary profile 0, and applies it with `applyHammer`. A single `shooter` carries a tri-shot gun at index 0 of the inventory list. The test moves the shooter to x 11022.5, which its comment places inside the field, and posts an END `PlayerTickEvent`. It then asserts that primary is blocked and secondary allowed. Next it moves the shooter to x 11030.5, past the field, posts another END tick, and asserts that primary is allowed again. That is the whole scenario.

The scenario leaves three gaps a tick handler could fall through. The first is a one-shot implementation. A handler could clear the lock on exit and then never set it again, for example because it remembers that it already handled this zone for this player. One entry followed by one exit cannot tell that apart from a correct handler. So the shooter has to go back to x 11022.5, get another END tick, and have primary blocked again.

The second gap is the mask after exit. Inside the zone the test checks that `SECONDARY` stays allowed, but after leaving it only checks `PRIMARY`. A handler that lifts the primary lock by resetting the gun to some other state could leave secondary wrong. I add a secondary assertion after the exit and again after re-entry, so the mask is checked in every state the gun passes through.

The third gap is scope. With only one player, a handler that keys the lock off "someone is inside this zone" looks the same as one that keys it off the player being ticked. A handler that writes into the wrong stack would also pass. I add a `bystander`, a second `ServerPlayerEntity` with its own gun in inventory slot 0. It is built the same way as the shooter, with a distinct profile UUID from `UUID.nameUUIDFromBytes` and the name "Bystander". While the shooter is still inside, the bystander is placed at x 11030.5, the same point the test already treats as past the field, and given an END tick. Both shots of `bystanderGun` must then be allowed. Right after that I assert again that the shooter's primary is still blocked. A handler that keeps one zone-wide flag and recomputes it from whoever ticked last would lift the shooter's lock at that point.

I considered a second test method for the bystander instead of folding it into this one. The scenario only means something while the shooter is inside the same configured zone, though. Splitting it would mean repeating the zone setup and hammer application, and the two players would never be in the field at the same moment. Keeping both players in one method under the single `w.tick()` after `applyHammer` is the smallest way to test that overlap. I also considered adding an outside lock mode case. That needs a mode constant the test does not use today, and it is a different feature from what this test guards, so I leave it alone.

Cleanup has to grow with the new player. The `finally` block already posts a `PlayerLoggedOutEvent` for the shooter before clearing the block back to air. The bystander gets the same logout event, so any per-player state the handler keeps does not leak into other tests that share `StandInServer.world`. Both players are created before the `try`, so the `finally` can always reach both.

Concrete values under the present lines:
- Shooter at 11022.5: primary false, secondary true.
- Shooter at 11030.5: primary true, and secondary is never asked.

Under the new lines the sequence is:
- Shooter at 11022.5: primary false, secondary true.
- Bystander ticked at 11030.5 while the shooter is inside: bystander primary true and secondary true, shooter primary still false.
- Shooter at 11030.5: primary true, secondary true.
- Shooter back at 11022.5: primary false, secondary true.

Every original assertion stays where it was with the same expected value, and none is loosened. I also extend the header comment so it mentions the re-entry and the second player. The comment by the exit step, which says the same END tick must lift the lock again, stays true and does not need to change.

@@ -4,7 +4,9 @@
  * shot are written into the zone's snapshot. These root keys are passed on to boundary profile 0,
  * the result is applied to the zone, and one world tick runs. The shooter carries the gun and is
  * moved in and out of the field, with an END-phase player tick posted after each move. Each check
- * reads the allowed-shot state from the gun stack itself.
+ * reads the allowed-shot state from the gun stack itself. The shooter also walks back in to show
+ * the lock returns, and a second player outside the field, ticked while the shooter is inside,
+ * must keep both shots and must not clear the shooter's lock.
  */
 package net.ralvazo.event;
 
@@ -46,6 +48,12 @@
         // The gun is placed at index 0 of the inventory list rather than the hand; the checks read
         // this same stack, so the tick handler has to update the stack the player carries.
         shooter.field_71071_by.field_70462_a.set(0, gun);
+        // A second player with a gun of their own stays past the field the whole time; the lock
+        // must follow each player's position, not switch on for every gun once someone is inside.
+        ServerPlayerEntity bystander = new ServerPlayerEntity(StandInServer.server, w,
+                new GameProfile(UUID.nameUUIDFromBytes("clipbrush-bystander".getBytes()), "Bystander"));
+        ItemStack bystanderGun = new ItemStack(ItemInit.TRI_SHOT_PORTAL_GUN.get());
+        bystander.field_71071_by.field_70462_a.set(0, bystanderGun);
         try {
             zone.setQuarterField(0, 4, 0, 0, 12, 4, 0);
             CompoundNBT data = ClipbrushZoneConfiguration.snapshot(zone);
@@ -67,13 +75,31 @@
             // zone.
             assertTrue(PortalGunHammerConfiguration.isShotAllowed(gun, PortalGunHammerConfiguration.SECONDARY));
 
+            // The bystander ticks at x 11030.5 while the shooter is still inside; neither shot of
+            // the bystander's gun may be blocked.
+            bystander.func_70107_b(11030.5, 70.0, 5.5);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, bystander));
+            assertTrue(PortalGunHammerConfiguration.isShotAllowed(bystanderGun, PortalGunHammerConfiguration.PRIMARY));
+            assertTrue(PortalGunHammerConfiguration.isShotAllowed(bystanderGun, PortalGunHammerConfiguration.SECONDARY));
+            // The shooter's lock stays in place after the bystander's tick.
+            assertFalse(PortalGunHammerConfiguration.isShotAllowed(gun, PortalGunHammerConfiguration.PRIMARY));
+
             // x 11030.5, 10.5 blocks east, is past the field; the same END tick must lift the lock
             // again.
             shooter.func_70107_b(11030.5, 70.0, 5.5);
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, shooter));
             assertTrue(PortalGunHammerConfiguration.isShotAllowed(gun, PortalGunHammerConfiguration.PRIMARY));
+            assertTrue(PortalGunHammerConfiguration.isShotAllowed(gun, PortalGunHammerConfiguration.SECONDARY));
+
+            // Walking back in to x 11022.5 must put the lock on again; leaving once does not clear
+            // it for good.
+            shooter.func_70107_b(11022.5, 70.0, 5.5);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, shooter));
+            assertFalse(PortalGunHammerConfiguration.isShotAllowed(gun, PortalGunHammerConfiguration.PRIMARY));
+            assertTrue(PortalGunHammerConfiguration.isShotAllowed(gun, PortalGunHammerConfiguration.SECONDARY));
         } finally {
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(shooter));
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(bystander));
             w.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
             w.tick();
         }
